The example puts every field into one flat composite inside a shell of fixed size 480×360. Nothing scrolls, so when the window is made smaller the note, the combo and the "Avis" button are simply clipped and cannot be reached. The form also does not look like the form-toolkit screens these controls are built for: it has no title and no grouping. The example should show the controls in a titled, scrollable form with a heading. The fields should sit in two collapsible groups, "Coordonnées" and "Traitement", and every field should stay reachable at any window size.

Today `main` asks the `FormToolkit` for a plain composite and gives it a two-column, non-equal-width `GridLayout`. It then places the phone, date, amount, note, combo and button straight into that composite. The composite fills the shell through `GridData.FILL_BOTH`, and the shell is sized 480 by 360. A plain composite never scrolls. If the user shrinks the window to, say, 480 by 150, the grid keeps its preferred row heights and the rows below the visible area are cut off. The 60-pixel-high note, the combo and the button are the first to go. Nothing in the window shows that they exist or lets the user reach them.

The file's own job is to show the library's form controls. `FormMaskedText`, `FormDateText`, `AssistText`, `MyCombo` and `FormButton` all take the toolkit because they are meant to live in a forms UI. So the natural container is the toolkit's own scrolled form rather than a bare composite. `toolkit.createScrolledForm(shell)` gives a `ScrolledForm`. It scrolls its body when the body's preferred size is larger than the client area. It also has a title that `decorateFormHeading` can style. I keep the local name `form`, so its `setLayoutData(new GridData(GridData.FILL_BOTH))` call still reads the same. The only new calls on it in `main` are `setText("Fiche")`, the heading decoration and a one-column layout on `getBody()`.

Inside the body I want two groups. The first, "Coordonnées", holds the phone, date and amount. The second, "Traitement", holds the note, the combo and the button. Each is a toolkit `Section` with `TITLE_BAR | TWISTIE | EXPANDED`, so it starts open and can be folded. Creating a section correctly takes several steps. A section's client must be a child of the section itself and must be handed over with `setClient`. The section needs horizontal fill data so that it spans the body. The two-column grid that used to sit on the single composite now has to sit on each client. Repeating all of that twice inline would swamp the example, so I move it into one private static helper. The helper takes the toolkit, the scrolled form and a title, and returns the two-column client. The comment about columns not sharing a width, and about labels and fields pairing row by row, moves into the helper, because that is now where the grid is defined. The pairing rule itself is unchanged. It simply applies per section now, and each section starts a fresh grid.

There is one trap. A `ScrolledForm` computes its scroll extent from the body's size, and it does not learn on its own that a section has folded or unfolded. If a section collapses, the body shrinks, but the scroll bars would keep the old extent. If a section expands, the new rows could sit below a scroll range that is too short. The helper therefore attaches an `ExpansionAdapter` to every section it creates, and `expansionStateChanged` calls `reflow(true)` on the scrolled form. Putting this in the helper means no section can be created without it. That is also the reason the helper takes the `ScrolledForm` and not just its body.

I also considered a plain `ScrolledComposite` from SWT around the existing composite. It would fix the clipping. But it needs manual `setMinSize` bookkeeping, it gives no title, and it does not match the toolkit look the other controls adopt. The toolkit already offers both the scrolled form and sections, and the file already depends on the forms bundle through `FormToolkit`. So the only new imports are `ScrolledForm`, `Section`, `ExpansionAdapter` and `ExpansionEvent` from that same library.

The field lines change only in their parent. `contact` replaces `form` for the first three labels and fields, and `care` replaces it for the note, the combo and the button. The layout data stays exactly as it is: 150 by default for the short fields, 250 by 60 for the note, set on `getControl()` as before. The completion proposals and the three combo strings are untouched. The button still has no label, so it lands alone in the first column of a new row of the "Traitement" grid. It is the last child of that section, just as it was the last child before, so no later pair shifts. The selection listener still reads `combo.getText()` at click time and still builds the `InfoWindow` with the shell's font. The event loop and the order of disposal, toolkit before display, stay as they are.

Two comments become false and have to be corrected. The one next to the toolkit says it creates "the composite and every label". It now creates the scrolled form, its sections, their client composites and every label, and it still has to outlive them. The file header speaks of a two-column form whose labels are paired by "the two-column GridLayout". It now has to describe a titled, scrollable form with two collapsible sections, each with its own two-column grid, and mention that folding a section makes the form recompute its scrolling.

Take the example of the window shrunk to 480 by 150. Today the body is clipped and the button cannot be reached. With the change, the body's preferred height exceeds the client area, so the scrolled form shows a vertical scroll bar and the button can be scrolled into view. Now fold "Coordonnées" in that same small window. The expansion listener reflows the form, the scroll range shrinks to match the remaining content, and "Traitement" moves up. At the default 480 by 360 with both sections open, the user sees the same six controls as before, now under a title and two section bars.

The program is also started from a test that runs `Example.main(new String[0])` through a demo runner. The signature and the empty-argument behaviour stay the same, so that call keeps working. A test for this should check a few things. The shell holds a `ScrolledForm` whose title is "Fiche". Its body holds exactly two expanded sections, titled "Coordonnées" and "Traitement". The first client holds three label and field pairs, and the second holds the note, the combo and the button, in that order. Folding the first section should leave the second one usable. Pressing the button should still show the combo's current text.

@@ -1,7 +1,10 @@
 /*
- * Builds a two-column form of labelled fields from the library's controls and runs it until the
- * window is closed. Each label is created just before its field, so the two-column GridLayout
- * pairs them row by row. The note field gets two completion proposals and the combo gets three
+ * Builds a titled, scrollable form of labelled fields from the library's controls and runs it until
+ * the window is closed. The fields are grouped in two collapsible sections, each with its own
+ * two-column GridLayout. Each label is created just before its field, so that grid pairs them row
+ * by row. Folding or unfolding a section makes the form recompute its scrolling, so every field
+ * stays reachable whatever the window size. The note field gets two completion proposals and the
+ * combo gets three
  * strings. The button shows the combo's current text in an InfoWindow. The event loop keeps the
  * program alive until the shell is disposed, and only then are the toolkit and display released.
  */
@@ -17,7 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 import ca.ralvivio.controls.AssistText;
 import ca.ralvivio.controls.MoneyText;
@@ -38,23 +45,26 @@
 		shell.setText("Exemple"); //$NON-NLS-1$
 		shell.setLayout(new GridLayout());
 		final FormToolkit toolkit = new FormToolkit(display);
-		// The toolkit creates the composite and every label, so it must stay alive as long as the
-		// form does.
-		final Composite form = toolkit.createComposite(shell);
+		// The toolkit creates the form, its sections, their composites and every label, so it must
+		// stay alive as long as the form does.
+		final ScrolledForm form = toolkit.createScrolledForm(shell);
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Columns do not share a width. Each createLabel followed by one field fills exactly one
-		// row, so a field added without a label would shift every later pair.
-		form.setLayout(new GridLayout(2, false));
+		form.setText("Fiche"); //$NON-NLS-1$
+		toolkit.decorateFormHeading(form.getForm());
+		// The sections are stacked in one column of the body and each takes the full width.
+		form.getBody().setLayout(new GridLayout());
 
-		toolkit.createLabel(form, "Téléphone"); //$NON-NLS-1$
-		new FormMaskedText(form, toolkit, "(999) 999-9999", SWT.NONE).setLayoutData(new GridData(150, SWT.DEFAULT)); //$NON-NLS-1$
-		toolkit.createLabel(form, "Date"); //$NON-NLS-1$
-		new FormDateText(form, toolkit).setLayoutData(new GridData(150, SWT.DEFAULT));
-		toolkit.createLabel(form, "Montant"); //$NON-NLS-1$
-		new MoneyText(form, SWT.BORDER).setLayoutData(new GridData(150, SWT.DEFAULT));
+		final Composite contact = createSection(toolkit, form, "Coordonnées"); //$NON-NLS-1$
+		toolkit.createLabel(contact, "Téléphone"); //$NON-NLS-1$
+		new FormMaskedText(contact, toolkit, "(999) 999-9999", SWT.NONE).setLayoutData(new GridData(150, SWT.DEFAULT)); //$NON-NLS-1$
+		toolkit.createLabel(contact, "Date"); //$NON-NLS-1$
+		new FormDateText(contact, toolkit).setLayoutData(new GridData(150, SWT.DEFAULT));
+		toolkit.createLabel(contact, "Montant"); //$NON-NLS-1$
+		new MoneyText(contact, SWT.BORDER).setLayoutData(new GridData(150, SWT.DEFAULT));
 
-		toolkit.createLabel(form, "Note (Ctrl+Espace)"); //$NON-NLS-1$
-		final AssistText note = new AssistText(form, toolkit);
+		final Composite care = createSection(toolkit, form, "Traitement"); //$NON-NLS-1$
+		toolkit.createLabel(care, "Note (Ctrl+Espace)"); //$NON-NLS-1$
+		final AssistText note = new AssistText(care, toolkit);
 		// AssistText is not a Control itself, so its layout data goes on getControl().
 		note.getControl().setLayoutData(new GridData(250, 60));
 		// The first argument is the word listed in the popup and the second is the text written
@@ -62,14 +72,14 @@
 		note.addCompletionProposal("bonjour", "Bonjour, "); //$NON-NLS-1$ //$NON-NLS-2$
 		note.addCompletionProposal("merci", "Merci de votre visite."); //$NON-NLS-1$ //$NON-NLS-2$
 
-		toolkit.createLabel(form, "Forme"); //$NON-NLS-1$
-		final MyCombo<String> combo = new MyCombo<String>(form, SWT.BORDER, toolkit);
+		toolkit.createLabel(care, "Forme"); //$NON-NLS-1$
+		final MyCombo<String> combo = new MyCombo<String>(care, SWT.BORDER, toolkit);
 		combo.getControl().setLayoutData(new GridData(150, SWT.DEFAULT));
 		for (String s : Arrays.asList("capsule", "comprimé", "crème")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			combo.add(s);
 		}
 
-		final FormButton button = new FormButton(form, "Avis", SWT.PUSH, toolkit); //$NON-NLS-1$
+		final FormButton button = new FormButton(care, "Avis", SWT.PUSH, toolkit); //$NON-NLS-1$
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -91,4 +101,27 @@
 		toolkit.dispose();
 		display.dispose();
 	}
+
+	/**
+	 * Crée une section repliable dans le corps du formulaire et renvoie son client à deux colonnes.
+	 */
+	private static Composite createSection(FormToolkit toolkit, final ScrolledForm form, String title) {
+		final Section section = toolkit.createSection(form.getBody(), Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		section.setText(title);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Folding or unfolding a section changes the body's height, so the form must recompute its
+		// scroll bars.
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.reflow(true);
+			}
+		});
+		final Composite client = toolkit.createComposite(section);
+		// Columns do not share a width. Each createLabel followed by one field fills exactly one
+		// row, so a field added without a label would shift every later pair of this section.
+		client.setLayout(new GridLayout(2, false));
+		section.setClient(client);
+		return client;
+	}
 }
